The region and city picker fails silently. If an unsupported picker type is passed, the list stays empty. If the regions or wilayat cannot be observed, the error is swallowed. Confirming with nothing loaded does nothing, and a bad code crashes without saying which entry caused it. When a user reports an empty picker or a crash on confirm, the log gives no clue. The picker should record what it was asked to show, what data arrived and what was picked and sent, and warn about the silent cases. The current behaviour must not change.

The view model picks one of three sources by `sActivityType` in the constructor switch. "1" observes regions, "2" observes wilayat for `regionCode`, and "3" fills three fixed health entries. Nothing writes to the log anywhere in this class, so every failure path is silent.

The first silent path is the switch itself. It has no default branch. Any value other than "1", "2" or "3" leaves `regionList` empty. Later, `confirmSelection` hits its `regionList.isEmpty()` check and returns without a word. From the user's side the sheet opens, shows nothing, and the confirm button is dead. I want a warning in a default branch that names the type received. I also want one debug line at construction with the type, the region code and whether the caller is the filter screen. That way every later message has context.

The second silent path is in `observeRegion` and `observeCity`. Both wrap the `observe` call in `try { ... } catch (Exception ignored) {}`. The try only covers registering the observer, not the lambda body. So what it really swallows is a failure at that point, most plausibly the `(AppCompatActivity) activity` cast throwing ClassCastException when the host activity is of another kind. The result is again an empty picker and a dead confirm. I keep the catch and keep ignoring the exception for control flow, but log it at error level with the throwable. I rename the variable from `ignored` to `e`, because it is no longer ignored.

Inside the observers the lambda appends to `regionList` without clearing it. The javadoc already warns that a second emission would repeat entries. I don't want to change that behaviour here, since clearing is a functional change and not a diagnostic one. But I can make it visible. If the list is already non-empty when an emission arrives, I log a warning with the current size. I also log each emission with its entry count, writing "null" when the list itself is null. The for-loop would still throw on a null list exactly as today, but the log line before it shows why. I extend the `observeRegion` javadoc to mention that a repeat emission is now logged. The `observeCity` javadoc refers to "the same append-and-refresh handling" and stays true.

In `confirmSelection` there are three things worth recording. The empty-list early return gets a warning with the type. The `Integer.parseInt` calls throw NumberFormatException on a non-numeric Code, and today the stack trace shows only the parse failure. It does not show which position broke it. I wrap the switch in a try that catches NumberFormatException, logs the offending Code, the picker position and the type, and rethrows the same exception. The caller sees the identical exception, and the log gains the context. I chose rethrowing over falling back to -99 on purpose. Swallowing would send a wrong selection to `setLocationData` or the listener, which is a behaviour change the task rules out.

Third, a debug line after the codes are set records the chosen label, all three codes and whether the result goes to the filter screen or to the listener. The else branch calls `regionSelectionListener.onRegionSelected` unguarded. The comment there says non-filter callers must supply a listener. If one doesn't, the NullPointerException gives no hint of that contract. I add an error log just before the call when the listener is null, and leave the call itself in place so the crash still happens as before. Adding a null-skip would hide a programming error, and that is not what logging should do.

For the logging API I use `android.util.Log` with a class-level TAG constant. The file is already built on Android framework classes such as `Activity`, `Context` and `View`, so this adds no dependency, only one import. The TAG is a plain string of the class name so that filtering by it is stable. I don't use `getClass().getSimpleName()`, because a tag that is evaluated at runtime can be harder to grep.

Example: type "2" with constructor `regionCode` 3, picker at position 1 whose Code is "15", and a non-filter caller. Today `cityCode` becomes 15, the listener receives (3, 15, -99, label, "2"), and nothing is logged. With the new lines the same values flow. Debug lines appear for construction, for the wilayat emission with its count, and for the selection: "region 3, city 15, health -99 -> listener". A second example is type "4". Today the sheet opens empty, confirm returns, and there is no trace. Now there is a warning at construction naming "4" and another at confirm saying nothing was loaded for type 4. The returned values, the dismiss, and the exception types all stay the same.

A test should pin down that behaviour is unchanged. A NumberFormatException from a code such as "x" still propagates out of `confirmSelection`. An empty list still returns without calling the listener or dismissing. The health type still produces -99 for the first entry. With Robolectric's ShadowLog one can additionally assert that the default branch emits a warning containing the type, and that a ClassCastException during observe is logged at error level instead of vanishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import om.gov.mol.namal.view.DialogSheets.RegionAndCityBottomSheet;
 
 public class RegionAndCityViewModel extends BaseViewModel {
+
+    private static final String TAG = "RegionAndCityViewModel";
 
     private final View view;
     private final String sActivityType;
@@ -65,6 +68,7 @@
         this.regionCode = regionCode;
         //initialize object
         regionList = new ArrayList<>();
+        Log.d(TAG, "Opening picker for type " + sActivityType + ", regionCode " + regionCode + ", filter " + isFilterActivity);
 
         switch (sActivityType) {
             case "1":
@@ -75,6 +79,9 @@
                 break;
             case "3":
                 observeHealthStatus();
+                break;
+            default:
+                Log.w(TAG, "Unknown activity type \"" + sActivityType + "\"; the picker stays empty and confirm does nothing");
                 break;
         }
     }
@@ -107,27 +114,40 @@
      * non-numeric Code throws NumberFormatException.
      */
     public void confirmSelection() {
-        if (regionList.isEmpty())
+        if (regionList.isEmpty()) {
+            Log.w(TAG, "Confirm ignored: nothing loaded for type " + sActivityType);
             return;
+        }
         String wheelPickerText = wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()).toString();
 
-        switch (sActivityType) {
-            case "1":
-                regionCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
-                break;
-            case "2":
-                cityCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
-                break;
-            case "3":
-                healthStatusCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
-                break;
-        }
+        try {
+            switch (sActivityType) {
+                case "1":
+                    regionCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
+                    break;
+                case "2":
+                    cityCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
+                    break;
+                case "3":
+                    healthStatusCode = Integer.parseInt(regionList.get(wheelPicker.getCurrentItemPosition()).Code);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric code \"" + regionList.get(wheelPicker.getCurrentItemPosition()).Code
+                    + "\" at position " + wheelPicker.getCurrentItemPosition() + " for type " + sActivityType, e);
+            throw e;
+        }
+
+        Log.d(TAG, "Selected \"" + wheelPickerText + "\" for type " + sActivityType + ": region " + regionCode
+                + ", city " + cityCode + ", health " + healthStatusCode + (isFilterActivity ? " -> filter screen" : " -> listener"));
 
         // Filter screens receive the result through a static call; every other caller must supply
         // a non-null regionSelectionListener.
         if (isFilterActivity) {
             JobFilterActivityViewModel.setLocationData(regionCode, cityCode, healthStatusCode, wheelPickerText, sActivityType);
         } else {
+            if (regionSelectionListener == null)
+                Log.e(TAG, "No RegionSelectionListener supplied for a non-filter caller; the selection cannot be delivered");
             regionSelectionListener.onRegionSelected(regionCode, cityCode, healthStatusCode, wheelPickerText, sActivityType);
         }
         regionAndCityBottomSheet.dismiss();
@@ -135,19 +155,23 @@
 
     /**
      * Each emission appends to regionList without clearing it, so a second emission would repeat
-     * entries in the picker.
+     * entries in the picker; such a repeat is logged as a warning.
      */
     public void observeRegion() {
         regionLiveData = servicesRepository.getRegion();
         try {
             regionLiveData.observe((AppCompatActivity) activity, lictRegion -> {
+                Log.d(TAG, "Regions received: " + (lictRegion == null ? "null" : lictRegion.size() + " entries"));
+                if (!regionList.isEmpty())
+                    Log.w(TAG, "Regions emitted again; appending to " + regionList.size() + " existing entries");
                 // the repository delivers raw maps that are turned into models here
                 for (Object map : lictRegion) {
                     regionList.add(new Region().initWithDictionary((Map) map));
                 }
                 setupPicker(regionList);
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not observe regions; the picker stays empty", e);
         }
     }
 
@@ -159,12 +183,16 @@
         regionLiveData = servicesRepository.getWilayat(regionCode);
         try {
             regionLiveData.observe((AppCompatActivity) activity, lictRegion -> {
+                Log.d(TAG, "Wilayat for region " + regionCode + " received: " + (lictRegion == null ? "null" : lictRegion.size() + " entries"));
+                if (!regionList.isEmpty())
+                    Log.w(TAG, "Wilayat emitted again; appending to " + regionList.size() + " existing entries");
                 for (Object map : lictRegion) {
                     regionList.add(new Region().initWithDictionary((Map) map));
                 }
                 setupPicker(regionList);
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not observe wilayat for region " + regionCode + "; the picker stays empty", e);
         }
     }
 
